The shared treasure item can only be half filled in. Code can set its entityId, like count, like flag and path, but the id, title, cover, share, ringtone and video URLs, author, type, template type, new flag and displayed like count are stuck at their blank or zero starting values. As a result, the share URL and title aliases always answer with an empty string, whatever item is current. Make these descriptive fields settable like the rest, with later reads seeing the new values. Keep the names, types, starting values and shared-state design, and correct the comments that say otherwise.

The companion object holds one treasure item for the whole program, and its fields fall into two groups. entityId, likeCount, isLike and path are var, so whoever loads an item can write them. The fields that say what the item is, namely id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew, are val with an empty string, 0 or false as initializer. No constructor or init path fills them, because the initializer is a literal on the declaration itself. They therefore hold nothing for as long as the process runs.

That makes the record contradict itself as soon as it is used. Suppose a caller selects an item and sets entityId to 7 and likeCount to 12. The identity and the raw count now belong to item 7, but title is still "", id is still "" and showLikeCount is still 0. An attempt to assign title = "Gold Ring" does not even compile, since a val cannot be reassigned. getTitleAlias() returns "" and getShareUrlAlias() returns "" for every item. With the fields declared var, the same caller can assign title = "Gold Ring" and showLikeCount = 12. getTitleAlias() then returns "Gold Ring", and a read of showLikeCount gives 12.

The obvious alternative is to move everything into a constructor so each instance owns its data. I don't want that here. The header comment and the comment on the companion both describe the sharing as deliberate, and other code probably reaches these fields through the class name. Moving them would break that access and change what two instances report. The defect is narrower than the design: some of the shared fields cannot be written. Changing val to var fixes exactly that.

I also considered leaving the fields read-only from outside and offering one function that fills them all. That would give the descriptive fields a different access style from entityId and likeCount, which sit right beside them as plain var properties. A caller would then have two ways of populating one record. Matching the neighbouring declarations is simpler and needs no new name for callers to learn.

Compatibility looks safe. Each property keeps its name, its type and its initial value, so a read that happens before any write gives what it gives today, and a property that gains a setter keeps its getter. The String fields stay non-null, so Kotlin callers cannot store null in them. The two aliases keep their nullable return types, because callers may have been written against String?.

One consequence does deserve a comment. Once title and the URLs can be written, a caller who moves on to another item and assigns only some of them leaves the previous item's values in the others. entityId and likeCount already carry that risk today; it now covers the descriptive fields too. I don't want construction to start clearing anything, since the companion's comment promises that it does not. Instead that comment should say that switching items means assigning every field that differs. I leave threading alone as well: the new var fields get the same plain access as the existing ones, and anyone writing from a background thread has to coordinate just as they do for likeCount.

Some comments become false and have to move with the code. The header says the val fields keep their initial values, and the comment on getShareUrlAlias calls shareUrl a val fixed at its initializer. The first should say that every field can be assigned. The second should say that the alias reads the current value and is never null. getTitleAlias has no comment, and a short one stating the same read-at-call-time behaviour fits there.

A test should first check the starting values: title and shareUrl are "", showLikeCount is 0 and isNew is false. It should then assign each of the thirteen fields and read them back, and check that getTitleAlias() and getShareUrlAlias() follow the writes. It should also create a new Treasure56_2 after the writes and confirm that the values survive. Because the state is shared by the whole process, the test must restore the starting values when it finishes, or later tests will see its data.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared set of treasure-item fields in a companion object, so every Treasure56_2
- * instance and every caller read and write the same values instead of per-object data. The val
- * fields keep their initial values, while any code can change the var fields and all later reads
- * see the change. The alias getters return current companion values, and toString formats all of
+ * instance and every caller read and write the same values instead of per-object data. Any code
+ * can assign any field, the descriptive ones (id, title, URLs, author, type) as well as the state
+ * flags, and all later reads see the change. The alias getters return current companion values,
+ * and toString formats all of
  * them, so two instances print the same text at the same moment.
  */
 package unnamed
@@ -12,28 +13,29 @@
 class Treasure56_2 {
     /**
      * State lives here, not in the constructor, so creating an instance neither resets nor copies
-     * any field.
+     * any field. Code that switches to another item has to assign every field that differs, or the
+     * previous item's value stays in place.
      */
     companion object {
 
         //实体类id
         var entityId: Long = 0
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = "" //高清图标题
-        val showTitle = ""
-        val ringUrl = "" //铃声url
-        val videoUrl = "" //高清视频url
+        var id = ""
+        var coverUrl = ""
+        var detailCoverUrl = ""
+        var shareUrl = ""
+        var title = "" //高清图标题
+        var showTitle = ""
+        var ringUrl = "" //铃声url
+        var videoUrl = "" //高清视频url
         var likeCount = 0 //高清图点赞数
-        val showLikeCount = 0 //展示点赞数
+        var showLikeCount = 0 //展示点赞数
         var isLike = false //是否点赞
-        val type = 0//高清图type
-        val author = ""
+        var type = 0//高清图type
+        var author = ""
         var path = ""
-        val templateType = 0
-        val isNew = false
+        var templateType = 0
+        var isNew = false
         var isCurrentTheme = false
         var isTheme = false //是否是主题
         var isDown = false //下载状态 true 下载成功  false 未下载
@@ -60,12 +62,16 @@
         var isRecordAudio = false
 
         /**
-         * Declared nullable, yet it returns a non-null val fixed at its initializer.
+         * Declared nullable, yet never null, because shareUrl is a non-null String. Reads the var
+         * at call time, so any earlier write to shareUrl shows up here.
          */
         fun getShareUrlAlias(): String? {
             return shareUrl
         }
 
+        /**
+         * Reads the var at call time, so any earlier write to title shows up here; never null.
+         */
         fun getTitleAlias(): String? {
             return title
         }
